A panel that has no configuration at all comes out with only its not-attached filters type filled in. Its attach, detach, detach all, save and close buttons get no label, although a configuration with blank labels gets translated defaults for all five. An unconfigured panel should show those same default labels, and should report buttons-in-menu and the group toggle as off, just like a configuration that leaves them unset. Default labels should also be translated only where one is really needed, not for buttons that have their own text. Everything else must stay as it is.

The builder treats two similar situations very differently. If an entity exists but its button labels are blank, each label is filled from a translated default message. If there is no entity, the else branch sets the not-attached filters type to the name of FiltersType.PANEL and stops. The comment there says so plainly: titles, button texts and filters stay at DTO defaults.

For titles and filters that is defensible, because this code has no default to offer for them. For buttons it is not. Five message keys exist precisely to supply a label when nobody has chosen one, and having no configuration is the strongest form of nobody having chosen one. The defaults are simply never reached on that path, so whoever reads the DTO has to handle missing labels alone.

The two button flags have the same gap. With an entity, selectionButtonsInMenu and toggleGroupsButtonEnabled pass through BooleanUtils.isTrue, and the comment promises they are never null on the DTO. That promise holds only inside the entity branch. Without an entity neither setter is called, so the value is whatever the DTO starts with, probably null or false depending on how its fields are declared.

There is a related flaw in how a default is chosen. buildButtonText hands StringUtils.defaultIfBlank an already translated message, because Java evaluates the argument before the call. A fully labelled configuration therefore still triggers five translations whose results are thrown away. I want the rule to be the same everywhere: a default is resolved when a label is missing, and only then.

Take an entity whose attach label is "Add" and whose detach label is two spaces. Today the DTO gets "Add" for attach, after the translator has been asked for pzmodule.program.panel.button.attach for nothing, and the translation of pzmodule.program.panel.button.detach for detach. Afterwards both DTO values are identical, but the attach key is no longer looked up.

Now take a null entity. Today the only setter called in that branch is the one for the not-attached filters type. Afterwards the filters type is set exactly as before, the five labels hold the translations of the attach, detach, detachall, save and close keys, and both flags are false. That is the same button state that an entity with five blank labels and two null flags produces.

The shortest route would be to substitute an empty PanelsConfiguration when the argument is null and run the normal branch. I decide against it. It would push a missing filters type through the enum lookup instead of stating PANEL outright, it would pass an empty entity's filters to the document filter builder, and it would depend on whatever initial values the entity class carries. Any of those could change fields that should stay put.

Another route is to make each of the five label methods tolerate a null entity. That repeats the same condition five times around a getter, and the flags would need it twice more. The decision has already been made once in build, so I would rather use it there than ask the question again in every small method.

So I gather the button settings into two methods. setConfiguredButtons reads the entity and falls back label by label, while setDefaultButtons goes straight to the translated defaults and sets both flags to false. Each branch of build then makes a single call for its buttons. With both methods covering the same seven setters in the same order, a mismatch between them is easy to spot.

The five one-line label methods lose their purpose once setConfiguredButtons pairs each getter with its message key directly. They are private and each only forwards to buildButtonText, so folding them in costs no caller anything. Keeping them would leave two layers for one simple pairing and make the comparison with the defaults harder to read.

In buildButtonText I replace the eager call with an explicit isBlank check. Null, empty and whitespace-only text still lead to the translated default, because that is the same notion of blank that defaultIfBlank applies. Non-blank text is returned untouched, including any leading or trailing spaces. A Supplier-based variant could also defer the work, but a plain condition needs nothing beyond the StringUtils class already in use and reads more directly.

The visible effect for callers is limited to the case without an entity, where the DTO now carries labels and definite flags. Code that used a missing label as a sign that no configuration exists would notice; I consider that unlikely, but it is worth checking before release. One side effect also matters: this path now depends on the translator, so a translation failure would surface there too, as it already can for configured panels.

Several comments need to follow the behaviour. The file header says only the filters type is set for a null entity, the constants are described as used only for blank labels, and the else branch says button texts stay at DTO defaults. All three would become false. The note on argument evaluation above buildButtonText would be wrong as well, so it should describe the conditional lookup instead.

Tests should use a mocked translator that returns a distinct text per key. For a null entity I would pin all five labels, both flags as false and the PANEL filters type, and check that the document filter builder is not called. For an entity with five labels of its own, the translator should never be invoked. A mixed entity, with some labels blank and some set, should prove that each blank label picks up its own key and not a neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel-settings DTO from its entity. Blank button labels are filled with translated
  * default messages. The not-attached filters type is normalized through the FiltersType enum,
- * while the attached filters type is copied unchanged. When the entity is null, only the
- * not-attached filters type is set (to the panel type's name), and every other DTO field keeps its
- * default.
+ * while the attached filters type is copied unchanged. When the entity is null, the not-attached
+ * filters type is set to the panel type's name, the buttons get their translated default labels and
+ * both button flags are false. Every other DTO field then keeps its default.
  */
 package com.valdador.plugin.pzmodule.web.support.dto.configuration.builder;
 
@@ -24,8 +24,8 @@
 public class PanelsConfigurationDtoBuilderImpl implements PanelsConfigurationDtoBuilder {
 
 	/**
-	 * These are message keys for the translator, not display text. They are only used when the
-	 * entity's own label is blank.
+	 * These are message keys for the translator, not display text. They are used when the entity's
+	 * own label is blank, and for every button when there is no entity at all.
 	 */
 	private static final String DEFAULT_ATTACH_BUTTON_TEXT = "pzmodule.program.panel.button.attach";
 	private static final String DEFAULT_DETACH_BUTTON_TEXT = "pzmodule.program.panel.button.detach";
@@ -55,22 +55,15 @@
 			dto.setRightVisible(entity.getRightVisible());
 			dto.setRightTitle(entity.getRightTitle());
 
-			dto.setAttachButtonText(buildAttachButtonText(entity));
-			dto.setDetachButtonText(buildDetachButtonText(entity));
-			dto.setDetachAllButtonText(buildDetachAllButtonText(entity));
-			dto.setSaveButtonText(buildSaveButtonText(entity));
-			dto.setCloseButtonText(buildCloseButtonText(entity));
-
-			// BooleanUtils.isTrue maps both null and false to false, so these two flags are never
-			// null on the DTO.
-			dto.setSelectionButtonsInMenu(BooleanUtils.isTrue(entity.getSelectionButtonsInMenu()));
-			dto.setToggleGroupsButtonEnabled(BooleanUtils.isTrue(entity.getToggleGroupsButtonEnabled()));
+			setConfiguredButtons(dto, entity);
 
 			dto.setDocumentFilters(buildDocumentFilters(entity));
 		} else {
 			// With no entity, the panel filters type is still set so the not-attached filters type
-			// is never left empty. Titles, button texts and filters stay at DTO defaults.
+			// is never left empty, and the buttons look like those of an entity that configures
+			// none of them. Everything else, such as titles and filters, stays at DTO defaults.
 			dto.setNotAttachedFiltersType(FiltersType.PANEL.getName());
+			setDefaultButtons(dto);
 		}
 
 		return dto;
@@ -88,36 +81,51 @@
 		return FiltersType.getByName(name).getName();
 	}
 
-	private String buildAttachButtonText(PanelsConfiguration entity) {
-		return buildButtonText(entity.getAttachButtonText(), DEFAULT_ATTACH_BUTTON_TEXT);
-	}
+	/**
+	 * Fills the button settings from the entity. Each label the entity leaves blank falls back to
+	 * its own translated default.
+	 */
+	private void setConfiguredButtons(PanelsConfigurationDto dto, PanelsConfiguration entity) {
+		dto.setAttachButtonText(buildButtonText(entity.getAttachButtonText(), DEFAULT_ATTACH_BUTTON_TEXT));
+		dto.setDetachButtonText(buildButtonText(entity.getDetachButtonText(), DEFAULT_DETACH_BUTTON_TEXT));
+		dto.setDetachAllButtonText(buildButtonText(entity.getDetachAllButtonText(), DEFAULT_DETACH_ALL_BUTTON_TEXT));
+		dto.setSaveButtonText(buildButtonText(entity.getSaveButtonText(), DEFAULT_SAVE_BUTTON_TEXT));
+		dto.setCloseButtonText(buildButtonText(entity.getCloseButtonText(), DEFAULT_CLOSE_BUTTON_TEXT));
 
-	private String buildDetachButtonText(PanelsConfiguration entity) {
-		return buildButtonText(entity.getDetachButtonText(), DEFAULT_DETACH_BUTTON_TEXT);
-	}
-
-	private String buildDetachAllButtonText(PanelsConfiguration entity) {
-		return buildButtonText(entity.getDetachAllButtonText(), DEFAULT_DETACH_ALL_BUTTON_TEXT);
-	}
-
-	private String buildSaveButtonText(PanelsConfiguration entity) {
-		return buildButtonText(entity.getSaveButtonText(), DEFAULT_SAVE_BUTTON_TEXT);
-	}
-
-	private String buildCloseButtonText(PanelsConfiguration entity) {
-		return buildButtonText(entity.getCloseButtonText(), DEFAULT_CLOSE_BUTTON_TEXT);
+		// BooleanUtils.isTrue maps both null and false to false, so these two flags are never
+		// null on the DTO.
+		dto.setSelectionButtonsInMenu(BooleanUtils.isTrue(entity.getSelectionButtonsInMenu()));
+		dto.setToggleGroupsButtonEnabled(BooleanUtils.isTrue(entity.getToggleGroupsButtonEnabled()));
 	}
 
 	/**
-	 * Java evaluates arguments first, so the translator is called for every button label even when
-	 * the entity supplies its own non-blank text. That text then wins.
+	 * The translator is only called when the text is blank. A non-blank text is returned as it is.
 	 */
 	private String buildButtonText(String text, String defaultText) {
-		return StringUtils.defaultIfBlank(text, buildDefaultButtonText(defaultText));
+		if (StringUtils.isBlank(text)) {
+			return buildDefaultButtonText(defaultText);
+		}
+
+		return text;
 	}
 
 	private String buildDefaultButtonText(String defaultText) {
 		return translator.translateMessage(defaultText);
+	}
+
+	/**
+	 * Fills the button settings when there is no entity. The result matches setConfiguredButtons
+	 * for an entity with blank labels and unset flags, so keep the two methods in step.
+	 */
+	private void setDefaultButtons(PanelsConfigurationDto dto) {
+		dto.setAttachButtonText(buildDefaultButtonText(DEFAULT_ATTACH_BUTTON_TEXT));
+		dto.setDetachButtonText(buildDefaultButtonText(DEFAULT_DETACH_BUTTON_TEXT));
+		dto.setDetachAllButtonText(buildDefaultButtonText(DEFAULT_DETACH_ALL_BUTTON_TEXT));
+		dto.setSaveButtonText(buildDefaultButtonText(DEFAULT_SAVE_BUTTON_TEXT));
+		dto.setCloseButtonText(buildDefaultButtonText(DEFAULT_CLOSE_BUTTON_TEXT));
+
+		dto.setSelectionButtonsInMenu(false);
+		dto.setToggleGroupsButtonEnabled(false);
 	}
 
 	private List<DocumentFilterDto> buildDocumentFilters(PanelsConfiguration entity) {
